When the microphone stops delivering audio mid-session, the recorder never recovers. This happens, for example, when another app takes the mic or the audio service restarts. Failed reads are counted and logged over and over until someone calls stop. If the recorder fails to initialize, the thread exits but the recorder still claims to be running, so it cannot be started again.

After a short run of failed reads, recording should recover by itself where possible. When it cannot, it should end cleanly, and isRunning should return false so the caller can notice and start again.

Today recordLoop builds its AudioRecord inline. It computes a buffer size from getMinBufferSize, with a floor of 8820 bytes and then doubled. It releases any previous instance, constructs a new one and polls up to five times at 50 ms for STATE_INITIALIZED. Then it calls startRecording. All of that happens once, before the read loop. Inside the loop, a read that returns zero or a negative code only increments retry. From the sixth consecutive failure onward, every further failure logs "AudioRecord error!", and the loop keeps spinning every 5 ms until running is cleared from outside.

The retry counter hints at a recovery that never happens. Take a read that keeps returning a negative error code because the recorder lost the microphone. Under the present lines, failures one to five are silent. After that the log fills at roughly one line per loop pass, forever. No audio reaches the PcmQueue, and the caller is not told anything. Restarting the same dead AudioRecord object would not help. Once the device is gone, the instance usually has to be released and rebuilt.

The early exit has a second gap. When the recorder never reaches STATE_INITIALIZED, recordLoop logs "AudioRecord init error!" and returns, but the volatile running flag stays true. start probably refuses to launch a new thread while that flag is set, so the object is stuck. It reports isRunning as true, yet no thread is reading and a retry cannot be started.

The loop already owns the whole recorder lifecycle, so the fix belongs there. I pull the creation sequence out into a private openRecorder method. It keeps the same sample rate, channel, encoding, buffer sizing and 250 ms initialization wait, and it returns a boolean instead of returning from recordLoop. The stop-if-recording-then-release code from the finally block moves into a private closeRecorder method. openRecorder calls closeRecorder first, and the finally block calls it as well. Creating the recorder and tearing it down each live in one place. A reopen can then reuse exactly the code the first open uses.

openRecorder also checks the recording state after startRecording. Initialization can succeed while startRecording still leaves the recorder stopped, for instance when another client holds the microphone. Under the present lines that case falls straight into the read loop, and every read fails. Now, when the state is not RECORDSTATE_RECORDING, openRecorder logs "AudioRecord start error!", closes the recorder and reports failure. An IllegalStateException thrown by startRecording is printed and treated the same way. Before, such an exception escaped to the catch of recordLoop.

Recovery lives in a third helper, reopenRecorder. It makes at most MAX_REOPEN_ATTEMPTS tries, which is three. Each try closes the recorder, sleeps REOPEN_DELAY_MS (200 ms) so the audio system can let go of the device, then calls openRecorder. It checks running before each attempt and again after the sleep, so a stop during recovery is honoured promptly. If the sleep is interrupted, it restores the interrupt flag and gives up. On success it logs a warning so the recovery shows up next to the error that caused it.

I considered the other shape the code suggests: keep reading and only rebuild once retry passes a much larger number. That leaves the queue starved for longer and still never ends. I also considered a simple retry in place with startRecording on the existing instance. That does not help when the instance itself is dead, and ERROR_DEAD_OBJECT is exactly that case. Rebuilding through the same path as the first open covers both cases.

In the loop, the failure branch keeps the same threshold: more than five consecutive failures, now written as MAX_READ_RETRIES. It still logs "AudioRecord error!", but only once per episode, followed by a reopen. On success, retry goes back to zero and buf2 is replaced with a fresh zeroed array. buf2 carries the last two smoothed samples into the next filter pass. After a gap of hundreds of milliseconds on a new recorder, those samples would smear a discontinuity into the first new block, so starting from silence is the honest choice. For that reassignment to compile, buf2 must not be final, and it is not. When reopenRecorder fails, the loop breaks. It marks the exit as a give-up only if running is still true, so a stop that arrived during recovery is not counted as a failure.

The thread clears running in one place: at the very end of the finally block, after closeRecorder and after the debug stream is closed. The clear only happens when a local gaveUp flag is set. That flag is set on the initial open failure and on a failed reopen. Clearing unconditionally would be wrong. stop joins for at most one second, and a caller may call start again before this thread finishes. An unconditional clear would then silently switch off the new thread's flag. Clearing last also matters. Once isRunning turns false, a new thread may start and call openRecorder. By then this thread no longer touches the shared audioRecord field.

Take the example again: reads return a negative code from some point on. Under the new lines, the sixth failure triggers one error line. The recorder is closed, there is a 200 ms pause, and it is opened again. If the microphone is back, audio flows once more with a zeroed carry-over. If it is not, each attempt costs at most 200 ms plus the 250 ms initialization wait, about 1350 ms for all three. Then the thread exits and isRunning returns false. For the initialization failure at startup, the log text is unchanged, but afterwards isRunning returns false instead of true.

The comments need to follow the code. The class header says recordLoop reads while the flag stays true and that stop clears it. It now has to say that the thread clears the flag itself when it gives up. The comment on the failure branch says failures are "only counted" and that the loop keeps going until running is cleared, which is no longer true. The finally comment about releasing on every exit stays true, now through closeRecorder, and it should mention the give-up path as well.

Some things stay the same: the debug capture file and its byte layout, the smoothing, the 50-block queue limit, the format passed to AudioRecord, and the public start, stop and isRunning signatures. Callers that stop the recorder normally see no difference. The only visible change is that isRunning can now become false without a call to stop.

A test should pin down several things. A run of five failed reads followed by a good one must not trigger a reopen. A sixth consecutive failure must reopen exactly once. Three failed reopens must end the thread with isRunning false. A stop during the reopen delay must end the thread without setting running back to false behind a following start. An initialization failure at startup must leave isRunning false so start can be called again.

@@ -2,7 +2,8 @@
  * Captures microphone audio on a background thread as 44.1 kHz mono 16-bit PCM, smooths each
  * 2205-sample block and pushes it into a shared PcmQueue. start sets the volatile running flag and
  * launches a RecordTask thread. recordLoop reads while that flag stays true. stop clears the flag
- * and waits for the thread to end.
+ * and waits for the thread to end. When reads keep failing the recorder is closed and opened
+ * again; if it cannot be opened, the thread clears the flag itself so isRunning reports false.
  */
 package com.newland.audio;
 
@@ -22,6 +23,12 @@
 public final class AudioRecorder {
 
 	private static final Logger log = LoggerFactory.getLogger(AudioRecorder.class, false);
+	// Consecutive failed reads tolerated before the recorder is reopened.
+	private static final int MAX_READ_RETRIES = 5;
+	// Reopen attempts in a row that may fail before recording gives up.
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	// Pause before each reopen so the audio system can free the microphone.
+	private static final long REOPEN_DELAY_MS = 200L;
 	private Thread thread = null;
 	private volatile boolean running = false;;
 	private String savePath = "";
@@ -48,8 +55,93 @@
 		}
 	}
 
+	// Stops the recorder if it is recording, then releases it and clears the field.
+	private void closeRecorder() {
+		if (this.audioRecord != null) {
+			try {
+				// stop is called only when recording actually started.
+				if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					this.audioRecord.stop();
+				}
+			} catch (Exception e) {
+				log.error("unexcept recorder status!");
+				e.printStackTrace();
+			}
+			this.audioRecord.release();
+		}
+		this.audioRecord = null;
+	}
+
+	// Creates a new AudioRecord, waits for it to initialize and starts recording. Returns false,
+	// leaving audioRecord null, if it does not initialize or does not start recording.
+	private boolean openRecorder() {
+		int minBufferSize = AudioRecord
+				.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize returns bytes. The floor of 8820 bytes is 4410 samples, or 100 ms
+		// at 44100 Hz, and the requested buffer is twice that, e.g. 17640 bytes.
+		minBufferSize = minBufferSize < 8820 ? 8820 : minBufferSize;
+		int bufferSize = 2 * minBufferSize;
+
+		closeRecorder();
+		this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+				AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+
+		int i = 0;
+		// Waits up to 5 × 50 ms = 250 ms for STATE_INITIALIZED, then gives up without
+		// recording.
+		while ((i < 5) && (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)) {
+			try {
+				Thread.sleep(50L);
+			} catch (Exception localException) {
+			}
+			i++;
+		}
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			log.error("AudioRecord init error!");
+			closeRecorder();
+			return false;
+		}
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			log.error("AudioRecord start error!");
+			closeRecorder();
+			return false;
+		}
+		return true;
+	}
+
+	// Closes the recorder and tries to open it again, up to MAX_REOPEN_ATTEMPTS times with a
+	// pause before each try. Returns false if every try fails or running is cleared meanwhile.
+	private boolean reopenRecorder() {
+		for (int attempt = 0; (attempt < MAX_REOPEN_ATTEMPTS) && running; attempt++) {
+			closeRecorder();
+			try {
+				Thread.sleep(REOPEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!running) {
+				return false;
+			}
+			if (openRecorder()) {
+				log.warn("AudioRecord reopened!");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void recordLoop() {
 		FileOutputStream os = null;
+		// Set when recording ends because the recorder could not be opened, not because of stop.
+		boolean gaveUp = false;
 		// A copy of the processed audio is written only when logging is on and a save path was
 		// found. If opening the file fails, os stays null and recording goes on without it.
 		if ((log.isEnabled()) && (!"".equals(savePath))) {
@@ -71,36 +163,10 @@
 		}
 		try {
 			int retry = 0;
-			int minBufferSize = AudioRecord
-					.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT);
-			// getMinBufferSize returns bytes. The floor of 8820 bytes is 4410 samples, or 100 ms
-			// at 44100 Hz, and the requested buffer is twice that, e.g. 17640 bytes.
-			minBufferSize = minBufferSize < 8820 ? 8820 : minBufferSize;
-			int bufferSize = 2 * minBufferSize;
-
-			if ((audioRecord != null) && (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED)) {
-				audioRecord.release();
-			}
-			this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-					AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-			int i = 0;
-			// Waits up to 5 × 50 ms = 250 ms for STATE_INITIALIZED, then gives up without
-			// recording.
-			while ((i < 5) && (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)) {
-				try {
-					Thread.sleep(50L);
-				} catch (Exception localException) {
-				}
-				i++;
-			}
-			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				log.error("AudioRecord init error!");
+			if (!openRecorder()) {
+				gaveUp = true;
 				return;
 			}
-			audioRecord.startRecording();
 			// 2205 samples is 50 ms of audio per read.
 			short[] buf1 = new short[2205];
 			// Carries the last two samples of the previous block into the next filter pass.
@@ -152,34 +218,30 @@
 					Thread.sleep(10L);
 					retry = 0;
 				} else {
-					// Failed reads are only counted. After more than five in a row, an error is
-					// logged on each further failure, but the loop keeps going until running is
-					// cleared.
+					// Failed reads are counted. After more than MAX_READ_RETRIES in a row the
+					// recorder is closed and opened again, and the carried samples are dropped
+					// because the next block does not continue the old one. If it cannot be
+					// reopened, recording ends.
 					retry++;
-					if (retry > 5) {
+					if (retry > MAX_READ_RETRIES) {
 						log.error("AudioRecord error!");
+						if (!reopenRecorder()) {
+							if (running) {
+								gaveUp = true;
+							}
+							break;
+						}
+						retry = 0;
+						buf2 = new short[4];
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (this.audioRecord != null) {
-				try {
-					// stop is called only when recording actually started.
-					if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-						this.audioRecord.stop();
-					}
-				} catch (Exception e) {
-					log.error("unexcept recorder status!");
-					e.printStackTrace();
-				}
-
-				// The recorder is released and nulled on every exit, including the early return
-				// after an init failure.
-				this.audioRecord.release();
-			}
-			this.audioRecord = null;
+			// The recorder is released and nulled on every exit, including the early return
+			// after an init failure and giving up after failed reopens.
+			closeRecorder();
 
 			if (os != null) {
 				try {
@@ -187,6 +249,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (gaveUp) {
+				// Recording ended on its own; let isRunning report it and allow start again.
+				this.running = false;
 			}
 		}
 	}
